The split fare status dialog can only show the engagement currently held in Data.autoData. Screens that know which ride they mean should be able to open it for that ride through SplitFareStatusListFragment.newInstance(engagementId). Opening it without an id must work as today.

On every resume the dialog calls loadStatus with Data.autoData.getcEngagementId(), so the ride it reports on is whatever that shared object holds at that moment. The companion object is empty and offers no way to say which engagement is meant. A caller that already has an id must first make the global state agree with it, and if that state moves to another ride while the dialog is in the background, the next resume asks about the new ride.

I want the id to travel with the fragment, as a fragment argument set by a factory in the companion. A settable property next to viewModel would be shorter, but it would be lost when the system recreates the fragment, and the dialog would then quietly go back to the global engagement. A constructor parameter is worse, because recreation needs the empty constructor, and SplitFareListActivity also builds the dialog with SplitFareStatusListFragment() when its status extra is set. That call has to keep compiling and keep its meaning, so an absent argument falls back to Data.autoData.

Suppose Data.autoData holds engagement "5077" and a caller is interested in "4821". Today the resume loads "5077" and the caller cannot change that. With newInstance("4821") each resume loads "4821", and Data.autoData is not consulted at all, since the fallback is evaluated only when no id is present. A dialog made with the plain constructor still loads "5077". An empty string passed to the factory counts as a given id and is sent as it is; choosing a valid one stays with the caller.

The header comment speaks of the current engagement and of the id in Data.autoData, so it has to mention the new source too. A test should pin three things: the given id reaches loadStatus even when the global one differs, it still does after the fragment is recreated, and the plain constructor uses the global id. The view model belongs to the activity, so a second dialog for another ride in the same activity probably receives the previous response first; that should be checked before any screen does this.

@@ -1,8 +1,9 @@
 /*
- * Shows the status of the split fare requests for the current engagement in a dialog that cannot
+ * Shows the status of the split fare requests for one engagement in a dialog that cannot
  * be cancelled. onViewCreated binds the view model owned by the activity and observes its status
- * response. Each onResume asks that view model to load status for the engagement id stored in
- * Data.autoData, and the observer rebuilds the list's adapter from the response. The fragment
+ * response. Each onResume asks that view model to load status for the engagement id given to
+ * newInstance, or else the one stored in Data.autoData, and the observer rebuilds the list's
+ * adapter from the response. The fragment
  * lifecycle runs onViewCreated before onResume, so viewModel is set before loadStatus uses it.
  * Only the dismiss text closes the dialog.
  */
@@ -24,7 +25,19 @@
 
 class SplitFareStatusListFragment : DialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val ARG_ENGAGEMENT_ID = "engagement_id"
+
+        /**
+         * Creates the dialog for the given engagement. A dialog made with the plain constructor
+         * shows the engagement in Data.autoData instead.
+         */
+        fun newInstance(engagementId: String): SplitFareStatusListFragment {
+            val fragment = SplitFareStatusListFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_ENGAGEMENT_ID, engagementId) }
+            return fragment
+        }
+    }
 
     lateinit var viewModel: SplitFareViewStatusListViewModel
     private lateinit var adapter: SplitFareStatusRequestedListAdapter
@@ -48,7 +61,9 @@
      */
     override fun onResume() {
         activity?.let {
-            viewModel.loadStatus(Data.autoData.getcEngagementId())
+            val engagementId = arguments?.getString(ARG_ENGAGEMENT_ID)
+                    ?: Data.autoData.getcEngagementId()
+            viewModel.loadStatus(engagementId)
         }
         super.onResume()
     }
